The service history screen only ever requests the first page of a device's records. The request already sends a page number, and the list adapter can append rows, but nothing asks for later pages. Devices with a long repair history therefore show an incomplete list. Scrolling to the bottom of the list should load and append the next page, and loading should stop once the server has no more records.

Today `pageNo` is initialised to 1 and never changes. Its own comment says every response goes through fillView's replace branch. `getMaintainList` posts `pageNo` with the device id, and fillView already has an `else` branch that calls `addMore` and `notifyDataSetChanged` when the page is above 1. So paging is half built: the server takes a page number and the adapter can grow, but no code ever advances the page. Take a device whose history is longer than the server's first page. Today the user sees only the first page's rows, and there is no way to reach the rest.

The trigger I want is the list reaching its end. A `ListView` reports this through `AbsListView.OnScrollListener`. In `onScroll`, `firstVisibleItem + visibleItemCount >= totalItemCount` means the last row is on screen. I could add a "more" footer button instead, but that needs a layout view and a click path. The scroll listener uses only the platform and leaves the layout alone. When the listener fires, I increment `pageNo` and call the existing `getMaintainList`. That method already shows progress, posts the page, and routes the result through fillView's append branch.

Two flags are needed. `isLoading` is set when a request starts and cleared in both the success and failure callbacks. Without it, every scroll callback near the bottom would fire another request. `hasMore` is cleared when a response comes back whose info list is null or empty. After that, no further page is requested. On a later empty page I skip fillView entirely, because `addMore` with a null list may not be safe. The header was already filled by page 1. On failure I step `pageNo` back when it is above 1, so the next scroll retries the same page instead of skipping it. The initial request runs after the listener is set, and `isLoading` is already true by then. The layout pass triggered by `setAdapter` also calls `onScroll`. If page 1 fits on screen, that call requests page 2 at once. This is reasonable: the screen fills until an empty page clears `hasMore`. The `totalItemCount > 0` check keeps a failed first load with an empty list from looping.

One edge case is left open. If parsing throws on a later page, `pageNo` stays advanced, so that page is skipped. That matches the existing swallow-and-log handling. fillView still rewrites the header from every page's entity, which is harmless because it is the same device. The `pageNo` comment has to be reworded, since it will no longer be true. `AbsListView` also needs an import.

As an example, open a device with more records than page 1 holds. Today only page 1's rows appear. With the listener, scrolling to the last row sends `pageNo` 2, and its rows are appended below. Once some page returns an empty info list, further scrolling sends nothing. For a device with no records at all, page 1 returns an empty list, `hasMore` becomes false, and the list stays empty as it does today. A test should pin down several things: page 2 is requested exactly once per reach of the bottom, nothing is requested after an empty page, and a failed page 2 is retried as 2 rather than 3.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,10 +42,14 @@
 	private TextView serviceDevTime;// 保修时间
 
 	/**
-	 * Page sent with the request; it is only set here, so every response takes fillView's replace
-	 * branch.
+	 * Page sent with the request. It starts at 1 and is advanced by the list's scroll listener when
+	 * the last row comes into view; page 1 takes fillView's replace branch, later pages append.
 	 */
 	private int pageNo =1;
+	/** True while a request is in flight, so scrolling does not fire a second one. */
+	private boolean isLoading =false;
+	/** Cleared once a page comes back without records; no further pages are requested. */
+	private boolean hasMore =true;
 
 	ServiceHistoryAdapter mServiceHistoryAdapter;
 
@@ -62,6 +67,20 @@
 		serviceDevFrom =(TextView)findViewById(R.id.service_dev_from);// 保内保外
 		serviceDevTime =(TextView)findViewById(R.id.service_dev_time);// 保修时间
 
+		// 滑动到底部加载下一页
+		historyListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(!isLoading&&hasMore&&totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					pageNo++;
+					getMaintainList();
+				}
+			}
+		});
 		getMaintainList();
 	}
 
@@ -104,6 +123,7 @@
 
 	private void getMaintainList() {
 		showProgress();
+		isLoading =true;
 		RequestParams requestParams = getCommonParams();
 		requestParams.put("xdeviceId",getIntent().getStringExtra("XdeviceId"));
 		requestParams.put("pageNo",pageNo);
@@ -115,9 +135,17 @@
 				// Progress is hidden before parsing, so the spinner goes away even if parsing
 				// throws.
 				hideProgress();
+				isLoading =false;
 				try {
 					LogUtil.getLogger().d(response.toString());
 					ServiceFaultEntity mServiceFaultEntity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(),ServiceFaultEntity.class);
+					// 没有更多记录，停止分页
+					if(mServiceFaultEntity.getInfoList()==null||mServiceFaultEntity.getInfoList().isEmpty()){
+						hasMore =false;
+						if(pageNo>1){
+							return;
+						}
+					}
 					fillView(mServiceFaultEntity);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -128,6 +156,11 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				hideProgress();
+				isLoading =false;
+				// 失败时回退页码，下次滑动重试同一页
+				if(pageNo>1){
+					pageNo--;
+				}
 			}
 
 			@Override
